The dialog's web client handles tapped links in two places: the string-based and the request-based `shouldOverrideUrlLoading` overloads carry the same link-handling logic twice. That logic covers `openexternal://` unwrapping, the colon repair, the fallback to resolving, and swallowing taps while a resolution is pending. Any future tweak has to be made twice and can drift. There should be a single place that decides how a link is handled, with no change in behaviour.

Inside `IntegrationWebViewClient`, both overloads of `shouldOverrideUrlLoading` run the same body. The string variant receives the URL directly. The request variant first turns `request.getUrl()` into a string. From that point both compute `isExternalLink` from the `openexternal://` prefix. When an activity is set, both repair `https//` and `http//` into `https://` and `http://`, strip the prefix and call `Navigator.openUrl`. Otherwise both hand the link to `resolveUrl` if `pendingCall` is null, and both always return true. The only difference is that the string variant carries more of the explanatory comments. The request variant, which newer WebView versions call, has only the comment on restoring the colon. The duplication exists only because the framework offers two entry points. It is a maintenance hazard: a change to the prefix handling or to the pending-call rule in one overload would silently not apply to the other.

I want one private method in the client that takes the URL string and returns the override decision. Both overloads then reduce to a single call. The request variant still extracts the string from the request first.

I could instead have the request overload delegate to the deprecated string overload. That would keep a deprecated method as the real implementation and spread the `@SuppressWarnings("deprecation")` concern into the newer path. A neutral helper keeps both overloads as thin adapters. The helper sits next to `resolveUrl`, which it calls, and the comments that currently explain the branches move with it so nothing is lost.

Behaviour must stay identical. Take a tapped link of the form `openexternal://` followed by `https//` and a path, with an activity present. Today the colon is restored, the prefix is dropped and `https://` plus the path goes to `Navigator.openUrl`, with true returned. Through the helper the same string is opened and true is returned. Take a plain `https://` link while `pendingCall` is non-null. Today nothing is requested and true is returned, so the tap is swallowed. The helper does the same. A wrapped link with a null activity still falls through to `resolveUrl` with the raw `openexternal://` text, exactly as now. The `url` parameter is reassigned inside the external branch; as a local parameter of the helper, that has no effect outside it.

Nothing outside the client changes. The overload signatures, their annotations and the javadoc on the request variant stay, and that javadoc remains true because the handling is the same. A test should feed an identical wrapped link and an identical plain link through both overloads. It should assert that the same address reaches `Navigator.openUrl` and that both return true. It should also cover the pending-call case, where a second tap returns true without starting another request.

@@ -259,17 +259,11 @@
             });
         }
 
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            super.onPageFinished(view, url);
-            if (listener != null) {
-                listener.setLoading(false);
-            }
-        }
-
-        @SuppressWarnings("deprecation")
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        /**
+         * Shared by both shouldOverrideUrlLoading overloads. Always returns true, so the WebView
+         * never loads a tapped link itself.
+         */
+        private boolean handleUrl(String url) {
             boolean isExternalLink = !TextUtils.isEmpty(url) && url.startsWith("openexternal://");
             if (isExternalLink && activity != null) {
                 // restore the colon of "https//" and "http//" links
@@ -289,26 +283,27 @@
             return true;
         }
 
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (listener != null) {
+                listener.setLoading(false);
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleUrl(url);
+        }
+
         /**
          * Same handling for the request-based overload that newer WebView versions call in place
          * of the string variant.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            String url = request.getUrl().toString();
-            boolean isExternalLink = !TextUtils.isEmpty(url) && url.startsWith("openexternal://");
-            if (isExternalLink && activity != null) {
-                // restore the colon of "https//" and "http//" links
-                url = url.replace("https//", "https://").replace("http//", "http://");
-                Navigator.openUrl(activity, url.replace("openexternal://", ""));
-                return isExternalLink;
-            }
-
-            if (pendingCall == null) {
-                resolveUrl(url);
-            }
-
-            return true;
+            return handleUrl(request.getUrl().toString());
         }
 
     }
